The home tab tests can only tap a whole row of a list. The cart button inside a hot-goods row is reached by hand, and only works because an earlier tap happened to lay row 0 out. A row that is not laid out fails with a bare NullPointerException. The test also never checks that the button's tap stays on the button. We want a shared way to tap a view inside any row, with a clear failure when the row or view is missing. We also want the guest cart check to cover every hot row, including one past the first screen.

The shared helper `tapRow` does three things. It scrolls to position i, measures the list on a 1080-wide, at-most-4000-high area, and lays it out with at least one pixel of height. It then clicks the item view from `findViewHolderForAdapterPosition(i)`. Several other test classes call it for single rows in their own lists. So whatever I do to it has to keep the `public static void tapRow(RecyclerView, int)` signature, and it has to keep the same layout steps.

The cart test in this file needs to tap something smaller than a row: the `gwc` button inside a hot-goods row. Today it does this by calling `hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gwc).performClick()` straight after a `tapRow(hot, 0)`. That works only because the earlier `tapRow` left row 0 bound. Nothing in that line scrolls or lays out. If a test wanted the button in a row that no earlier tap had bound, the holder lookup would probably come back null. The test would then die with a NullPointerException that names neither the row nor the list. The same bare failure can already come out of `tapRow` itself, from its last line, when a position has no holder after layout.

The need is a second entry point that does the same layout work as `tapRow` and then clicks a view found by id inside the row. I split the layout work out into a package-private `rowAt(list, i)`. It scrolls, measures and lays out exactly as now, looks up the holder, and returns its item view. `tapRow` becomes `rowAt(list, i).performClick()`, so its behaviour for every current caller is unchanged. The new public `tapInRow(list, i, viewId)` looks up the view with `findViewById` on the row returned by `rowAt` and clicks it.

I considered a third argument on `tapRow` itself. That would still leave the two-argument form for the existing callers, but "tap row i" and "tap the view with this id inside row i" read better as separate names in a test. I also considered only adding a helper that returns the holder and letting tests chain `findViewById` themselves. That leaves the missing-view case as another bare NullPointerException, which is the awkwardness I want gone.

Failure messages are the other half of the job. In `rowAt` I assert the holder is non-null with the message "row i of N was not laid out", where N is the adapter's item count, or 0 when there is no adapter. This is the one visible difference for existing callers. A tap on an unbound row now fails as an assertion naming the position and the count, instead of throwing an unexplained NullPointerException. Passing taps behave exactly as before. In `tapInRow` I assert the found view is non-null with "row i has no view" followed by `getResourceEntryName(viewId)`. That way a wrong id or a row type without the button is named in the failure. `getResourceEntryName` is a plain `Resources` call on the list's own resources, so no import is needed. `View` is already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

The existing cart test switches to `tapInRow(hot, 0, R.id.gwc)`. It keeps its first part: the row tap and consuming the `ProductActivity` intent, then `assertStarted(LoginActivity.class)`. I sharpen it with one more check: after login is started, `nextStarted()` must return null. The button's handler should take the tap on its own. If the click also ran the row's listener, a product page would be queued behind login, and the current test would not notice. Since `performClick` on a child does not pass the click up to the parent, this should hold whenever the button has its own listener. If it fails, it has found a real double start.

The current test taps only row 0. The hot grid holds three rows with the seed data, which the first test already asserts through the `rxsp` item count of 3. So I add a test that reads the item count and, for each row, taps its cart button. It asserts that login is started and that nothing else follows, with the row number in the failure message. `openHome` sets an empty token, so every tap comes from a guest. It also drains the startup intents, so the first `assertStarted` sees only what the first tap started. Each iteration consumes its own login intent through `assertStarted`, and then the null check proves the queue is empty again. So rows cannot leak into each other's checks.

The load-more test is the natural place to exercise a row that really lies beyond the first screenful. After the second page arrives the grid holds 24 rows, so position 23 is the last one. Under the present lines there is no tidy way to tap its cart button. A direct `findViewHolderForAdapterPosition(23)` on a list that was never laid out after the append would probably give null. With `tapInRow(hot, 23, R.id.gwc)`, the list is scrolled to 23, laid out, and the button in that row is clicked. The guest then lands on login, which `assertStarted(LoginActivity.class)` checks.

I place that tap right after the wait for 24 rows and before `home.onRefresh()`. The refresh check reads the latest toast and then waits for the count to drop back to 20. Tapping the cart earlier keeps those two assertions exactly as they are. If the guest path shows a toast of its own, it comes before refresh runs. The refresh toast is then still the latest when the existing assertion reads it.

For a concrete pair of inputs: `tapRow(hot, 0)` on the seeded grid lays out the list and clicks row 0, just as now. `tapInRow(hot, 2, R.id.gwc)` on the same grid lays it out, finds the `gwc` view in row 2, and clicks it. With an empty token, this starts `LoginActivity` and nothing else. If someone passes position 5 on that three-row grid, the present code throws a NullPointerException from `findViewHolderForAdapterPosition(5).itemView`. The new code fails with "row 5 of 3 was not laid out".

The comments need small corrections. The header says the cart button sends a guest to login and that `tapRow` and `assertStarted` are shared. It should now say that the button in any hot row does so without starting anything else, and that `tapInRow` is shared too. The comment in `openHome` speaks of "the cart test". With more than one test relying on the guest token, that becomes "the cart tests". The doc comment on `tapRow` moves to `rowAt`, reworded to say it returns the row. `tapRow` and `tapInRow` get one-line comments saying what they tap.

What the tests pin down afterwards: every hot row's cart button sends a guest to login. The row behind the button starts no product page. A button in a row past the first screen is reachable after load more. Failures in any of the shared tap helpers name the position involved. Everything the other test classes pass to `tapRow` today keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab for a guest. The new-goods strip, each carousel banner type, the shortcut
  * buttons and the recommended grid each open their screen. The hot list pages in twenties on load
- * more and starts over on refresh. The cart button sends a guest to login. Tests that add rows to
- * the store remove them in finally, so other tests still see the seed data. tapRow and
- * assertStarted are shared with the other fragment tests.
+ * more and starts over on refresh. The cart button in any hot row sends a guest to login and starts
+ * nothing else. Tests that add rows to the store remove them in finally, so other tests still see
+ * the seed data. tapRow, tapInRow and assertStarted are shared with the other fragment tests.
  */
 package nl.dalranor.app.mall.view.fragment;
 
@@ -38,8 +38,8 @@
 
 public class HomeFragmentTest extends AppTest {
 
-    /** Lays a list out on a phone-sized area so its rows exist, then taps row i. */
-    public static void tapRow(RecyclerView list, int i) {
+    /** Lays a list out on a phone-sized area so its rows exist, then returns the view of row i. */
+    static View rowAt(RecyclerView list, int i) {
         // Scrolling first makes the next layout bind row i even when it lies past the first
         // screenful.
         list.scrollToPosition(i);
@@ -48,7 +48,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A missing row fails with its position and the list's size rather than a bare null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out like rowAt, then taps row i. */
+    public static void tapRow(RecyclerView list, int i) {
+        rowAt(list, i).performClick();
+    }
+
+    /** Lays a list out like rowAt, then taps the view with the given id inside row i. */
+    public static void tapInRow(RecyclerView list, int i, int viewId) {
+        View target = rowAt(list, i).findViewById(viewId);
+        assertNotNull("row " + i + " has no view " + list.getResources().getResourceEntryName(viewId), target);
+        target.performClick();
     }
 
     static void assertStarted(Class<?> screen) {
@@ -60,7 +76,7 @@
     }
 
     private MainActivity openHome() {
-        // An empty token makes the user a guest, which the cart test relies on to reach login.
+        // An empty token makes the user a guest, which the cart tests rely on to reach login.
         app().setToken("");
         MainActivity main = open(MainActivity.class);
         RecyclerView hot = main.findViewById(R.id.rxsp);
@@ -157,6 +173,10 @@
             HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
             home.onLoadMore();
             waitUntil("second hot page", () -> hot.getAdapter().getItemCount() == 24);
+            // The last row lies past the first screenful, so its cart button is only reachable
+            // once the list has scrolled to it. A guest still lands on login from there.
+            tapInRow(hot, 23, R.id.gwc);
+            assertStarted(LoginActivity.class);
             home.onRefresh();
             // The success toast appears at once, while the reload of page one is awaited.
             assertEquals(main.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
@@ -174,7 +194,23 @@
         started(ProductActivity.class);
         // The row tap's ProductActivity intent has already been consumed, so the intent checked
         // next comes from the gwc button. With no token, that button opens login.
-        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gwc).performClick();
+        tapInRow(hot, 0, R.id.gwc);
         assertStarted(LoginActivity.class);
+        // The button handles the tap itself, so the row behind it starts no product page.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cartButtonOnEveryHotRowOpensLoginAlone() {
+        MainActivity main = openHome();
+        RecyclerView hot = main.findViewById(R.id.rxsp);
+        int rows = hot.getAdapter().getItemCount();
+        // Each tap's login intent is consumed before the next row, so every row is checked on
+        // its own.
+        for (int i = 0; i < rows; i++) {
+            tapInRow(hot, i, R.id.gwc);
+            assertStarted(LoginActivity.class);
+            assertNull("row " + i + " started more than login", nextStarted());
+        }
     }
 }
